The birthday gift screen spells out the link between gift kinds and their type codes twice: once when a choice is confirmed, and again when a saved gift is shown on opening. Each place carries its own copy of the five labels and their numbers, so adding or renaming a kind in only one of them would make the screen show or save the wrong thing. Keep that link in one place and have both paths rely on it. Labels, saved codes, coupon rate and amount handling, and the treatment of unknown kinds must stay as they are.

The confirm path compares the chosen entry of typeNames with five string literals in turn. Each branch looks up an ID, writes the same literal to typeText and assigns a number to type. The opening path then does the reverse: it compares birthday.getType() with 1 to 5 and writes one of the same five literals. So the pairing of label and code exists twice, once in each direction, and inside the confirm chain every label also appears twice, as the condition and as the text to show.

Nothing is wrong on screen today, because the two chains agree. The trouble is that only care keeps them in agreement. If someone changes a label in the confirm chain and misses the other one, a gift confirmed as one kind appears under another name when the screen is opened again. The comment in the opening path already admits the dependency, since it says it uses the same codes as the confirm branch and then lists them by hand.

The five codes are consecutive and start at 1, so an ordered list of labels is enough to hold the pairing. I put the labels in TYPE_LABELS in code order, and the code of a label is its index plus one. For the confirm direction that is indexOf plus one. When the label is not in the list, indexOf gives -1 and the sum is 0, which is exactly the value type keeps today when no branch matches. The fallback therefore needs no branch of its own.

For the other direction I add a small method, showType, which writes the label for a code into typeText and does nothing when the code lies outside 1 to the list size. Both paths call it. The range check matters because the present chain in the opening path has no else: a stored type of 7 or -2 leaves typeText untouched. An unguarded TYPE_LABELS.get would throw on such a record, which would be a new failure.

I keep a chain in the confirm path, but it now tests type instead of the label. The branches truly differ: each one casts to a different class and reads a different collection, the discount coupon copies a rate, and the cash and friend coupons copy an amount. I considered an enum holding the label, the code and a way to fetch the item, but the item classes share no common type in these lines, so it would need five small lookups plus their side effects on birthday. That is more machinery than the duplication deserves. Comparing plain numbers also matches how the opening path reads the type today.

Take a confirm with 折扣券 chosen and giftPosition 2. Today the first two comparisons fail, the third matches, gid comes from discountCoupons.get(1), typeText becomes 折扣券, the rate is copied and type is 3. With the list, indexOf gives 2, so type is 3 before the chain starts. The branch for 3 reads the same element and copies the same rate, and showType(3) writes entry 2, which is 折扣券. In the opening path a saved type of 5 reads entry 4 and shows 友情券, as it does now.

The order of steps deserves a look. Today typeText is written after the ID lookup, so a kind whose collection is still null throws before the label changes. I call showType after the whole chain, which keeps that property. The only shift is that for coupons the label is now written after the rate or amount is copied rather than just before it. Both happen within the same click handler, so the user cannot see the difference.

One theoretical difference remains. A null entry in typeNames would make equals throw today, while indexOf would simply yield 0. ArrayAdapter calls toString on an entry that is not text when it draws it, so a null entry could not be shown and picked in the first place. I see no reason to guard for it.

The entries of typeNames other than the placeholder are probably added by the code that handles the list broadcasts, using the same five literals. That still has to be checked, but it does not affect this step: the strings in the list are character for character those compared today, so whatever matches now will keep matching. I keep the list private, since nothing outside needs it yet. The order of the list becomes significant, because the codes are stored on the Birthday and sent with it, so the comment on the list says that entries must not be reordered and that new kinds go at the end.

A test should pin the pairing in both directions. For each of the five labels, confirming should set the expected code from 1 to 5 on the Birthday and show the same label, and opening the screen with that code should show it again. Two more cases are worth having: a label that is not in the list should give type 0 and gid 0 with typeText unchanged, and a saved gift with a type above 5 should open without an exception and leave typeText alone. For the three coupon kinds the test should also check that the rate or the amount still comes from the chosen item.

@@ -48,6 +48,7 @@
 import com.brimerel.zdb.backagainmerchant.bean.ShopOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiClient;
@@ -55,6 +56,13 @@
 import theme.ThemeHelper;
 
 public class BirthdayGiftActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Labels of the gift kinds in type code order: the code of a kind is its index here plus one.
+	 * The codes are saved on the Birthday, so never reorder the entries; add new kinds at the end.
+	 */
+	private static final List<String> TYPE_LABELS = Arrays.asList(
+			"礼品", "红包", "折扣券", "代金券", "友情券");
 
 	/**
 	 * Set to true right before the remote update. While it is true, the confirm and delete taps
@@ -139,37 +147,28 @@
 			int giftPosition = (int) giftSpinner.getSelectedItemId();
 			String giftName = giftSpinner.getSelectedItem().toString();
 			int gid = 0;
-			int type = 0;
+			// indexOf gives -1 for a label that is not listed, so type is 0 then and gid stays 0.
+			int type = TYPE_LABELS.indexOf(typeNames.get(typePosition)) + 1;
 			// Position 0 of the spinners is the "请选择" placeholder, so list indexes are shifted by one
-			if (typeNames.get(typePosition).equals("礼品")) {
+			if (type == 1) {
 				// For example, giftPosition 2 reads gifts.get(1), the second gift. A kind whose
 				// collection is still null would throw here.
 				gid = ((Gift) gifts.get(giftPosition - 1)).getID();
-				typeText.setText("礼品");
-				type = 1;
-			} else if (typeNames.get(typePosition).equals("红包")) {
+			} else if (type == 2) {
 				gid = ((HongBao) hongBaos.get(giftPosition - 1)).getID();
-				typeText.setText("红包");
-				type = 2;
-			} else if (typeNames.get(typePosition).equals("折扣券")) {
+			} else if (type == 3) {
 				gid = ((CouponZK) discountCoupons.get(giftPosition - 1)).getID();
-				typeText.setText("折扣券");
 				// Only the coupon kinds copy extra data: the discount rate here, and the amount
 				// for cash and friend coupons.
 				birthday.setRate(((CouponZK) discountCoupons.get(giftPosition - 1)).getRATE());
-				type = 3;
-			} else if (typeNames.get(typePosition).equals("代金券")) {
+			} else if (type == 4) {
 				gid = ((CouponDJ) cashCoupons.get(giftPosition - 1)).getID();
-				typeText.setText("代金券");
 				birthday.setMoney(((CouponDJ) cashCoupons.get(giftPosition - 1)).getMONEY());
-				type = 4;
-			} else if (typeNames.get(typePosition).equals("友情券")) {
+			} else if (type == 5) {
 				gid = ((CouponYQ) friendCoupons.get(giftPosition - 1)).getID();
-				typeText.setText("友情券");
 				birthday.setMoney(((CouponYQ) friendCoupons.get(giftPosition - 1)).getMONEY());
-				// Code 5. If no label matches, gid and type stay 0.
-				type = 5;
-			}
+			}
+			showType(type);
 			// The quantity is fixed at 1. The two labels show it as "1" and "x1".
 			int count = 1;
 			countText.setText("" + count);
@@ -221,6 +220,16 @@
 			// the public dialog field.
 			builder.setPositiveButton("确定", new DeleteConfirmListener(this, 3));
 			dialog = builder.show();
+		}
+	}
+
+	/**
+	 * Writes the label of a type code into typeText. A code without a label, such as 0, leaves
+	 * the text as it is.
+	 */
+	private void showType(int type) {
+		if (type >= 1 && type <= TYPE_LABELS.size()) {
+			typeText.setText(TYPE_LABELS.get(type - 1));
 		}
 	}
 
@@ -281,19 +290,7 @@
 			// count, while confirming writes "x1".
 			if (birthday.getGid() != 0 && birthday.getType() != 0 && birthday.getCount() != 0) {
 				countText.setText("1");
-				// Uses the same type codes as the confirm branch: 1 gift, 2 HongBao, 3 discount, 4
-				// cash, 5 friend coupon.
-				if (birthday.getType() == 1) {
-					typeText.setText("礼品");
-				} else if (birthday.getType() == 2) {
-					typeText.setText("红包");
-				} else if (birthday.getType() == 3) {
-					typeText.setText("折扣券");
-				} else if (birthday.getType() == 4) {
-					typeText.setText("代金券");
-				} else if (birthday.getType() == 5) {
-					typeText.setText("友情券");
-				}
+				showType(birthday.getType());
 				nameText.setText(birthday.getName());
 				quantityText.setText("" + birthday.getCount());
 			}
